The student list shows every class and student, and the only thing that can hide a row is the per-student flag used for collapsing. Finding one student by name means expanding classes and scrolling. The adapter should accept a search text. While one is set, only students whose name contains it appear, ignoring case and outer spaces, even if their class is collapsed, and classes with no such student disappear. Clearing the text must bring back exactly the collapsed and expanded state from before. Without a search text the list must look as it does today.

The adapter picks a layout per item, and for students that choice rests entirely on `isNeedShow`. `StudentDelegate` takes a student when the flag is true, and `OtherDelegate` takes it when the flag is false and shows the empty layout. `ClazzDelegate` accepts every `StudentClassEntity` unconditionally, so a class header can never go away. Nothing here lets a screen narrow the list to a name.

The obvious shortcut is to let the screen run the search by flipping `isNeedShow` itself. I do not want that, because the flag already carries the collapsed state of a class, as the comment at the top says. A search that writes to it destroys which classes were open, and the screen would need to save and restore every flag. It also does nothing about headers, which have no such check in their delegate.

The other shortcut is to hand the adapter a shorter list. `StudentAddActivity` builds the adapter from its own `mItems`, and it probably uses that same list for selection and for its refreshes. Removing items from it would mix a display concern into the data, and a copy would drift away from it. The adapter already has a way to hide an item while it keeps its place, the empty layout, so I build on that.

So I keep the search text in the adapter and put the decision in one method, `isItemShown`, that all three delegates consult. With an empty text it returns `isNeedShow` for a student and true for a class, which is the present rule. With a text it asks whether the student's name contains it, and for a class whether any of its students does. `OtherDelegate` then becomes the plain negation, and the two sides cannot disagree about an item.

A match deliberately wins over a collapsed class. If a search respected `isNeedShow`, a student in a closed class would not be found, and the user would have to open classes by hand, which is the problem I am solving. This relies on the flag meaning only "collapsed". The top comment describes it that way, but I still have to check that no screen uses it to hide a student for another reason before it starts passing a search text.

Take a class whose only student is "Li Wei" with `isNeedShow` false, followed by a class whose only student is "Zhang Min" with `isNeedShow` true. Today the first student gets the empty layout, the second gets a full row, and both headers show. With the new lines and no search text the result is identical. With " li " the text is stored as "li", "Li Wei" becomes a full row under its header, and "Zhang Min" and its header both fall to the empty layout. Passing an empty string or null brings back the first picture, since no flag has been written.

To know which students belong to a header I walk the flat list: the students of a class are those after its entity and before the next `StudentClassEntity`. I find the header by identity and not by the `position` argument, so the answer does not depend on how positions are counted. The walk costs one pass over part of the list per header, only while a search is active, which is acceptable for a school's list. I prefer it to a set of matches computed once, because the screen may change its list later and a stored set would go stale.

For this the adapter keeps a reference to the list it is given, the same object it passes to the superclass. Whatever the screen adds or removes in that list is therefore seen the next time a layout is chosen. The constructor signature stays as it is, so the existing `new StudentItemNewAdapter(this, mItems)` compiles and behaves as before.

Comparison is case-insensitive through `Locale.ROOT`, so a device language with unusual casing rules does not change what matches. Chinese names are unaffected by lowercasing. A student without a name simply does not match any search. A text made only of spaces trims to nothing and counts as no search. If the normalized text equals the current one, the setter returns early and does not redraw the list for nothing.

An item that is neither a class nor a student matches no delegate today. I keep that by letting `isItemShown` return true for it, so the negation in `OtherDelegate` does not quietly swallow an unexpected type into an empty row. The comments that tie the layouts to `isNeedShow` alone also have to change, including the one that justifies the cast in `StudentDelegate`: the cast now rests on the type check only.

A test should pin the layout choice for both students and both headers from the example, first without a text, then with "li", then after clearing it, and confirm that every `isNeedShow` value is unchanged at the end. It should also cover a match in the last class of the list, where no following header ends the walk, and a match that sits only in the next class, which must not keep the previous header visible. A text that matches nobody should leave only empty layouts.

@@ -4,6 +4,10 @@
  * true becomes a full student row, and one with isNeedShow false becomes an empty layout. A class
  * can therefore be collapsed by toggling flags without removing items. Rows only display state;
  * this adapter sets no click handlers.
+ *
+ * While a search text is set it takes the place of isNeedShow: students whose name contains it
+ * become full rows, all others become empty layouts, and so do the headers of classes without a
+ * matching student. The flags themselves are never written, so clearing the text restores them.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -17,21 +21,74 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StudentItemNewAdapter extends MultiItemTypeAdapter<Object> {
     private Context context;
+    private final List<Object> datas;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
     public StudentItemNewAdapter(Context context, List<Object> datas) {
         super(context, datas);
-        // Type keys 1, 2 and 3 identify the delegates; the two student delegates split on
-        // isNeedShow, so exactly one of them matches any given student.
+        this.datas = datas;
+        // Type keys 1, 2 and 3 identify the delegates; isItemShown decides between the full
+        // layouts and the empty one, so exactly one of them matches any given class or student.
         addItemViewDelegate(1, new ClazzDelegate());
         addItemViewDelegate(2, new StudentDelegate());
         addItemViewDelegate(3, new OtherDelegate());
     }
 
     /**
-     * Keeps a place in the list for hidden students with an empty layout and binds nothing.
+     * Limits the list to students whose name contains the text, ignoring case and outer spaces.
+     * Null or a blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemShown(Object item) {
+        if (item instanceof StudentClassEntity.StudentInfoBean) {
+            StudentClassEntity.StudentInfoBean infoBean = (StudentClassEntity.StudentInfoBean) item;
+            return searchText.isEmpty() ? infoBean.isNeedShow() : matchesSearch(infoBean);
+        }
+        if (item instanceof StudentClassEntity) {
+            return searchText.isEmpty() || hasMatchingStudent(item);
+        }
+        return true;
+    }
+
+    private boolean matchesSearch(StudentClassEntity.StudentInfoBean infoBean) {
+        String name = infoBean.getStudentName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The students of a class are the items between its header and the next header.
+     */
+    private boolean hasMatchingStudent(Object clazz) {
+        boolean inClazz = false;
+        for (Object item : datas) {
+            if (item instanceof StudentClassEntity) {
+                if (inClazz) {
+                    return false;
+                }
+                inClazz = item == clazz;
+            } else if (inClazz && item instanceof StudentClassEntity.StudentInfoBean
+                    && matchesSearch((StudentClassEntity.StudentInfoBean) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a place in the list for hidden items with an empty layout and binds nothing.
      */
     private class OtherDelegate implements ItemViewDelegate<Object> {
 
@@ -42,8 +99,7 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof StudentClassEntity.StudentInfoBean
-                    && !((StudentClassEntity.StudentInfoBean) item).isNeedShow();
+            return !isItemShown(item);
         }
 
         @Override
@@ -61,13 +117,12 @@
         @Override
         public boolean isForViewType(Object item, int position) {
             return item instanceof StudentClassEntity.StudentInfoBean
-                    && ((StudentClassEntity.StudentInfoBean) item).isNeedShow();
+                    && isItemShown(item);
         }
 
         @Override
         public void convert(CommonHolder holder, Object item, int position) {
-            // The cast holds because isForViewType only accepts StudentInfoBean items whose
-            // isNeedShow is true.
+            // The cast holds because isForViewType only accepts StudentInfoBean items.
             StudentClassEntity.StudentInfoBean infoBean = (StudentClassEntity.StudentInfoBean) item;
             holder.setAvatarImage(R.id.img_avatar, infoBean.getStudentAvatar());
             holder.setTextNotHide(R.id.tv_name, infoBean.getStudentName());
@@ -84,7 +139,7 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof StudentClassEntity;
+            return item instanceof StudentClassEntity && isItemShown(item);
         }
 
         @Override
